Wrapping an already-inflated upcoming-titles view a second time (for example, when a fragment rebuilds its binding from the existing view) creates a fresh binding. That probably breaks, because the root is already tagged. Callers need a safe way to get the binding for a root view, reusing the one already attached to it.

The public constructor always calls ViewDataBinding.mapBindings on the root. The private constructor then does three things: it clears the tag of container, stores the new binding under R.id.dataBinding on root, and calls invalidateAll. Nothing lets a caller that holds only the root view get back the binding that is already attached to it. The only route is to construct another one. That second construction probably does not end well. The root now carries a binding tag and container's layout tag has been cleared, so mapBindings most likely leaves views[0] null, and the setTag(null) call on container would then fail. Even if it did not fail, a second binding would replace the first in the root's tag and request another rebind.

I want a static lookup that rests on the tag this class already writes. It reads root.getTag(R.id.dataBinding). If that is an UpcomingBinding, it returns it. Otherwise it constructs a new one through the existing public constructor. I give it its own name instead of bind, because the generated base class probably declares static bind methods with similar parameters, and I do not want to hide or overload those by accident. Both constructors stay untouched, so code that calls new UpcomingBinding keeps working exactly as today.

Take a fresh root whose tag under R.id.dataBinding is null. The lookup builds a binding, and the constructor tags the root with it. A second lookup on the same root then finds that instance through instanceof and returns it. It does not remap, does not retag, and does not call invalidateAll again. Under the present code, the second construction would try to map ten views again on a root that is already bound.

There is one edge case: a root tagged with some other binding type. The instanceof check fails, so the lookup falls back to construction, which behaves the same as calling the constructor directly today. The comment beside root.setTag should say that the lookup depends on this tag. A test should check that two lookups on the same root return the identical instance and that the first lookup returns a binding whose root tag is itself.

@@ -37,6 +37,18 @@
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIds));
 	}
 
+	/**
+	 * Returns the binding already stored on root, or binds root now if it has none. Reusing the
+	 * stored binding avoids mapping an already bound root a second time.
+	 */
+	public static UpcomingBinding obtain(DataBindingComponent bindingComponent, View root) {
+		Object existing = root.getTag(R.id.dataBinding);
+		if (existing instanceof UpcomingBinding) {
+			return (UpcomingBinding) existing;
+		}
+		return new UpcomingBinding(bindingComponent, root);
+	}
+
 	private UpcomingBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
 		// Index order is not argument order: the app bar at 1 comes before the root at 0, and the
 		// toolbar at 2 is last.
@@ -44,7 +56,7 @@
 				(LinearLayout) views[6], (CircleIndicator2) views[9], (ProgressBar) views[8],
 				(RecyclerView) views[5], (NestedScrollView) views[4], (View) views[7], (Toolbar) views[2]);
 		// container is the base's field for the index-0 root; its tag is cleared before the
-		// binding is stored on root.
+		// binding is stored on root, where obtain looks it up again.
 		this.container.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 
